Gift resource downloads have no complete lifecycle today. A failed download is logged and forgotten: nobody retries it, and listeners never hear of it. A cancelled download is never taken out of the in-flight tracking, so later checks may treat that gift as downloading indefinitely. Listeners are also called while the lock is held, on the live list, so a listener that unregisters itself breaks the loop.

Failed downloads should be retried a few times before giving up. Final failures and cancellations should be reported to listeners and should free the gift for a later download. Adding or removing listeners during a notification should be safe.

The manager has one job. It gets each gift's resource file into the cache directory and tells interested parties when the file is there. checkDownload looks at the file and at downloadingGifts, and doDownload records the gift and enqueues a DownloadData whose extParam carries the gift under "gift". The DownloadListener callbacks then have to close the loop, and only onCompletedExt does so properly: it removes the gift and tells every GiftResourceListener.

onFailed only logs and removes the gift from downloadingGifts. Its own comment says this is so the gift "can be retried", but nothing retries it. The only caller I know of is the gift panel, which calls checkDownload when it shows a gift. A failed resource therefore stays missing until the panel happens to ask again, and the listener interface has no way to tell anyone that the download gave up. A transient network error on a gift animation means the gift silently has no resource.

Cancellation is worse. onCancelled and onCancelledExt both defer to DownloadListener.DefaultImpls, and nothing on that path removes the gift from downloadingGifts. Unless those defaults happen to forward into onFailed, which is probably not the case, a cancelled gift stays in the list. From then on isDownloading returns true for its id, and checkDownload logs "checkDownload resource isDownloading" and never starts it again for the life of the process.

The third weakness is already written down in the comment in onCompletedExt. Listeners run inside synchronized (lock) while the ArrayList is being iterated. A listener that calls removeListener from onGiftDownloaded modifies the list mid-loop, and the iterator throws ConcurrentModificationException. Holding the manager's lock while foreign code runs also invites lock-order problems if a listener calls back into the manager from another thread.

I treat all three as one change: every download ends in exactly one of success, final failure or cancellation. Each ending clears the tracking state and reaches listeners through the same safe notification path. For failures I add bounded retries. A failed attempt is enqueued again, up to MAX_RETRY_COUNT times (two), and only after that is the failure reported. While retrying, the gift stays in downloadingGifts, so checkDownload keeps seeing it as in flight and does not start a parallel attempt. Per-id failure counts live in a map guarded by the same lock. The count is cleared on success, on the final failure and on cancellation, so a later checkDownload starts with a full set of retries.

The other obvious route is to leave onFailed as it is and let the panel call checkDownload again when it wants. That puts the retry policy into every caller and still gives no signal when something is truly broken. Retrying inside the manager keeps the policy next to the download state it depends on. To reuse the enqueue logic, I split doDownload. It still validates the url and file and records the gift, and a private enqueue method builds the DownloadData exactly as today and hands it to FileLoader. The retry path calls getResourceUrl and getGiftFile again rather than reading anything back from DownloadData. If either is unusable by then, the failure is treated as final.

For reporting, GiftResourceListener gains onGiftDownloadFailed(gift, code) and onGiftDownloadCancelled(gift) as default methods with empty bodies. Existing implementers keep compiling and behaving as before, and the panel's use of checkDownload does not change at all. The alternative of a second listener interface with its own registration would double the bookkeeping for no gain.

Notification moves out of the lock. A private snapshotListeners copies the list under lock, and each callback loops over that copy after releasing it. A listener can now remove itself, or add another, without disturbing the loop. A listener added during a notification simply misses that one event. The comments in addListener and onCompletedExt that describe the old locked loop become false, so they have to be rewritten. The class header, the downloadingGifts doc and the onProgress comment, which lists cancellation as left to DefaultImpls, need the same treatment.

I override both cancellation callbacks, because I cannot tell which one FileLoader invokes or whether it invokes both. Both feed a single handleCancelled that reads the gift from the extParam map it is given. It removes the gift and its retry count under lock and notifies only if downloadingGifts.remove actually returned true. A second callback for the same cancellation therefore finds nothing to remove and stays quiet. The final-failure path is built the same way. retryDownload also refuses to retry a gift that is no longer tracked, so a failure that arrives after a cancellation neither re-enqueues nor reports.

onCompletedExt keeps its current contract: it notifies whenever a GiftData is present, whether or not it was still tracked. Tightening that could suppress notifications callers get today. It now also clears the retry count. The existing "downloadFailed giftId=" log text stays exactly as it is. Retries get their own "downloadRetry" line, and cancellations get a "downloadCancelled" line.

Take gift id 7 whose url fails three times in a row. Today the first failure logs downloadFailed, removes the gift, and nothing else happens. With the change, the first failure records one failure and enqueues again, and the second records two and enqueues again. On the third, attempt 3 exceeds 2, so the count and the gift are dropped and each listener gets onGiftDownloadFailed(gift, code) with the loader's code. If the second attempt succeeds instead, onCompletedExt removes the gift and its count and calls onGiftDownloaded as before.

Now take gift id 9 cancelled mid-transfer. Today downloadingGifts still holds it, and every later checkDownload(9) stops at isDownloading. With the change, the first cancellation callback removes it and calls onGiftDownloadCancelled, any second callback is a no-op, and the next checkDownload(9) enqueues a fresh download with no retry history.

Some edge cases. A gift that is missing or not a GiftData in extParam is ignored by every path, as today. Re-enqueueing happens directly inside onFailed. That should be fine if FileLoader just queues the request, but it is worth checking that enqueueDownload is safe to call from its own callback thread. onFailedExt still defers to DefaultImpls. If that default forwards into onFailed and the loader calls both, one failure would count twice, so whether it forwards still has to be checked.

A test should pin down several things. Exactly MAX_RETRY_COUNT re-enqueues happen before onGiftDownloadFailed fires, once. isDownloading stays true during retries and turns false after the final failure. Both cancellation callbacks together notify once and let checkDownload start again. A listener that removes itself inside onGiftDownloaded neither throws nor stops the remaining listeners from being called.

@@ -1,10 +1,13 @@
 /*
  * Downloads gift resource files into a cache directory and notifies listeners as each one
- * finishes. checkDownload skips gifts whose file already exists or that are in downloadingGifts;
- * otherwise doDownload records the gift and enqueues a DownloadData on FileLoader, with the gift
- * in extParam and this singleton as listener. onCompletedExt reads the gift back, drops it from
- * downloadingGifts and notifies listeners. Each file sits in the resource directory under
- * FileNameHasher.hash of the gift's resource url, and lock guards changes to both lists.
+ * finishes, fails or is cancelled. checkDownload skips gifts whose file already exists or that
+ * are in downloadingGifts; otherwise doDownload records the gift and enqueues a DownloadData on
+ * FileLoader, with the gift in extParam and this singleton as listener. onCompletedExt reads the
+ * gift back, drops it from downloadingGifts and notifies listeners. A failed download is enqueued
+ * again up to MAX_RETRY_COUNT times while the gift stays in downloadingGifts; after that, or on
+ * cancellation, the gift is dropped and listeners are told. Each file sits in the resource
+ * directory under FileNameHasher.hash of the gift's resource url, and lock guards changes to the
+ * lists and to the retry counts. Listeners are called on a copy of the list, outside the lock.
  */
 package app.gift2;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +38,42 @@
     public static final GiftResourceManager INSTANCE = new GiftResourceManager();
     /**
      * Gifts whose download is in flight: added under lock in doDownload and removed under lock on
-     * completion or failure.
+     * completion, on the last failed attempt or on cancellation. A gift stays here while its
+     * download is being retried.
      */
     public static final List<GiftData> downloadingGifts = new ArrayList();
     public static final Object lock = new Object();
     public static final List<GiftResourceListener> listeners = new ArrayList();
     /**
+     * How many times a failed download is enqueued again before listeners hear of the failure.
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Failed attempts so far per gift id, for downloads that are still being retried; guarded by
+     * lock and cleared once the download succeeds, gives up or is cancelled.
+     */
+    private static final Map<Long, Integer> retryCounts = new HashMap();
+    /**
      * Filled lazily by getResourceDir; if the lookup yields null, the next call tries again.
      */
     public static File resourceDir;
 
     public interface GiftResourceListener {
         void onGiftDownloaded(GiftData gift);
+
+        /**
+         * Called once a gift's download has failed for the last time, after any retries; the gift
+         * is no longer tracked as downloading. The default does nothing.
+         */
+        default void onGiftDownloadFailed(GiftData gift, int code) {
+        }
+
+        /**
+         * Called when a gift's download is cancelled; the gift is no longer tracked as
+         * downloading. The default does nothing.
+         */
+        default void onGiftDownloadCancelled(GiftData gift) {
+        }
     }
 
     public final File getResourceDir() {
@@ -109,8 +137,8 @@
     }
 
     public final void addListener(GiftResourceListener listener) {
-        // Taking the lock keeps this change from overlapping the notification loop in
-        // onCompletedExt, which holds the same lock.
+        // Taking the lock keeps this change from overlapping the copy that the callbacks take
+        // before notifying; a listener may add or remove listeners from inside a callback.
         synchronized (lock) {
             listeners.add(listener);
         }
@@ -119,6 +147,16 @@
     public final void removeListener(GiftResourceListener listener) {
         synchronized (lock) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under lock so they can be called without holding it and without
+     * tripping over changes a listener makes during the call.
+     */
+    private List<GiftResourceListener> snapshotListeners() {
+        synchronized (lock) {
+            return new ArrayList(listeners);
         }
     }
 
@@ -150,6 +188,14 @@
         synchronized (lock) {
             downloadingGifts.add(giftData);
         }
+        enqueue(giftData, resourceUrl, giftFile);
+    }
+
+    /**
+     * Hands one attempt for the gift to FileLoader. Used for the first attempt and for retries;
+     * the caller has already recorded the gift in downloadingGifts.
+     */
+    private void enqueue(GiftData giftData, String resourceUrl, File giftFile) {
         String absolutePath = giftFile.getAbsolutePath();
         // Only the url and the target file's absolute path are set by name; the gift is then
         // stored under the key "gift" so callbacks can recover it.
@@ -159,6 +205,34 @@
         FileLoader.instance.enqueueDownload(downloadData);
     }
 
+    /**
+     * Enqueues another attempt for a gift whose download just failed, if it is still tracked and
+     * has retries left. Returns false when the failure is final.
+     */
+    private boolean retryDownload(GiftData giftData) {
+        String resourceUrl = getResourceUrl(giftData);
+        File giftFile = getGiftFile(giftData);
+        if (resourceUrl == null || resourceUrl.length() == 0 || giftFile == null) {
+            return false;
+        }
+        int attempt;
+        synchronized (lock) {
+            if (!downloadingGifts.contains(giftData)) {
+                return false;
+            }
+            Long id = Long.valueOf(giftData.getId());
+            Integer failures = retryCounts.get(id);
+            attempt = failures != null ? failures.intValue() + 1 : 1;
+            if (attempt > MAX_RETRY_COUNT) {
+                return false;
+            }
+            retryCounts.put(id, Integer.valueOf(attempt));
+        }
+        YFLog.INSTANCE.debug("GiftResourceManager", "downloadRetry giftId=" + giftData.getId() + " attempt=" + attempt);
+        enqueue(giftData, resourceUrl, giftFile);
+        return true;
+    }
+
     @Override // download.DownloadListener
     public void onStarted(DownloadData downloadData) {
         // Only logs; the instanceof check makes a missing or unrelated value log as null.
@@ -169,8 +243,8 @@
 
     @Override // download.DownloadListener
     public void onProgress(DownloadData downloadData, int progress) {
-        // Progress, plain completion, the ext failure callback and both cancellation callbacks are
-        // left to DownloadListener.DefaultImpls.
+        // Progress, plain completion and the ext failure callback are left to
+        // DownloadListener.DefaultImpls.
         DownloadListener.DefaultImpls.onProgress(this, downloadData, progress);
     }
 
@@ -187,27 +261,41 @@
         GiftData giftData = gift instanceof GiftData ? (GiftData) gift : null;
         if (giftData != null) {
             YFLog.INSTANCE.debug("GiftResourceManager", "downloadSuccess giftId=" + giftData.getId());
-            // Listeners run while the lock is held and listeners is being iterated, so a listener
-            // that removes itself inside onGiftDownloaded changes the ArrayList mid-loop, and its
-            // iterator throws ConcurrentModificationException.
+            // Listeners are called on a copy taken under the lock and run after it is released,
+            // so one that removes itself inside onGiftDownloaded does not disturb the loop.
             synchronized (lock) {
                 downloadingGifts.remove(giftData);
-                for (GiftResourceListener giftResourceListener : listeners) {
-                    giftResourceListener.onGiftDownloaded(giftData);
-                }
-                Unit unit = Unit.INSTANCE;
+                retryCounts.remove(Long.valueOf(giftData.getId()));
+            }
+            for (GiftResourceListener giftResourceListener : snapshotListeners()) {
+                giftResourceListener.onGiftDownloaded(giftData);
             }
         }
     }
 
     @Override // download.DownloadListener
     public void onFailed(DownloadData downloadData, int code) {
-        // Failure is logged and the gift is dropped from downloadingGifts so it can be retried.
+        // A failed attempt is enqueued again while the gift has retries left, and it stays in
+        // downloadingGifts meanwhile. The last failure drops it so a later checkDownload can
+        // start over, and listeners are told once.
         Object gift = downloadData.getExtParam().get("gift");
         GiftData giftData = gift instanceof GiftData ? (GiftData) gift : null;
         YFLog.INSTANCE.debug("GiftResourceManager", "downloadFailed giftId=" + (giftData != null ? Long.valueOf(giftData.getId()) : null));
-        synchronized (lock) {
-            downloadingGifts.remove(giftData);
+        if (giftData == null) {
+            return;
+        }
+        if (retryDownload(giftData)) {
+            return;
+        }
+        boolean removed;
+        synchronized (lock) {
+            retryCounts.remove(Long.valueOf(giftData.getId()));
+            removed = downloadingGifts.remove(giftData);
+        }
+        if (removed) {
+            for (GiftResourceListener giftResourceListener : snapshotListeners()) {
+                giftResourceListener.onGiftDownloadFailed(giftData, code);
+            }
         }
     }
 
@@ -218,11 +306,35 @@
 
     @Override // download.DownloadListener
     public void onCancelled(DownloadData downloadData, String url, String savePath) {
-        DownloadListener.DefaultImpls.onCancelled(this, downloadData, url, savePath);
+        handleCancelled(downloadData.getExtParam());
     }
 
     @Override // download.DownloadListener
     public void onCancelledExt(DownloadData downloadData, String url, String savePath, Map<String, ? extends Object> extParam) {
-        DownloadListener.DefaultImpls.onCancelledExt(this, downloadData, url, savePath, extParam);
+        handleCancelled(extParam);
+    }
+
+    /**
+     * Drops a cancelled gift from downloadingGifts and forgets its retries, so checkDownload can
+     * start it again, then tells listeners. Either cancellation callback may arrive, or both; only
+     * the one that actually drops the gift notifies.
+     */
+    private void handleCancelled(Map<String, ? extends Object> extParam) {
+        Object gift = extParam.get("gift");
+        GiftData giftData = gift instanceof GiftData ? (GiftData) gift : null;
+        YFLog.INSTANCE.debug("GiftResourceManager", "downloadCancelled giftId=" + (giftData != null ? Long.valueOf(giftData.getId()) : null));
+        if (giftData == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (lock) {
+            retryCounts.remove(Long.valueOf(giftData.getId()));
+            removed = downloadingGifts.remove(giftData);
+        }
+        if (removed) {
+            for (GiftResourceListener giftResourceListener : snapshotListeners()) {
+                giftResourceListener.onGiftDownloadCancelled(giftData);
+            }
+        }
     }
 }
